In the alliance queue list, every row offers a speed-up button, even when the entry has no time left. Speeding up a finished entry gains the player nothing, yet the row still invites the tap and a request can go out. Offer speed-up only on entries that still have time remaining. The cancel button, labels, icon and row layout should stay as they are.

Each bind creates a SpeedUpClickListener for the row's SoldierInfo, stores it in owner.speedUpListener and attaches it to holder.speedUpButton. The entry's remaining time plays no part in that, so the button looks and acts the same whether the entry has an hour left or nothing at all. A tap makes that listener the owner's current one and calls sendSpeedUp, so a finished entry can still start a request that has nothing to shorten. How the server answers such a request would have to be checked; either way the row should not offer it.

The row already knows what it needs, because SoldierInfo carries time. I put the decision in a small helper that returns a visibility for an entry: visible when time is greater than zero, invisible otherwise. Testing inside the click listener would also stop the request, but the player would then have a button that does nothing. Disabling the button is another candidate, but if the layout gives it a custom background, the disabled state may not look any different. I choose INVISIBLE over GONE because it keeps the button's space, so finished and running rows line up, and an invisible button takes no taps.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the button for finished entries, a view first used for one of them and then reused for a running entry would keep it hidden. Take an entry with time 90: today its button shows, and it still shows afterwards, since 90 is greater than zero. An entry with time 0 shows the button today and will have an empty space there instead. A negative value, should one ever arrive, counts as finished as well.

The listener assignment stays as it is. owner.speedUpListener keeps being set on every bind, including for finished entries, so whatever reads that field between binds finds what it finds now. I leave cancel alone too: whether a finished entry may still be cancelled is a separate rule, and nothing here settles it. The opening comment promises both buttons on each row, which stops being true, so it needs to state the new condition.

The visibility is decided at bind time. An entry that runs out while its row is on screen keeps the button until the next bind, so the list probably relies on a refresh here. I should also confirm that zero really means finished and is not used for an entry that has not started. A test should bind entries with time 1, 0 and -1 and expect visible, invisible and invisible, then rebind one recycled view from a finished entry to a running one and expect the button back.

@@ -1,7 +1,8 @@
 /*
- * Feeds QueueTab.activeItems, the entries whose id is 1, into a ListView with cancel and speed-up
- * buttons on each row. Each bind shows the name with a one-based level, the remaining time and a
- * unit icon. It also attaches listeners that capture that row's SoldierInfo. The listeners reach
+ * Feeds QueueTab.activeItems, the entries whose id is 1, into a ListView with a cancel button on
+ * each row and a speed-up button on each row that still has time left. Each bind shows the name
+ * with a one-based level, the remaining time and a unit icon. It also attaches listeners that
+ * capture that row's SoldierInfo. The listeners reach
  * QueueTab through owner, which holds the speed-up target and the pending cancel request.
  */
 package com.belleria.war2victory.game.ui.alliance;
@@ -78,7 +79,22 @@
         this.owner.speedUpListener = new SpeedUpClickListener(this,
             (SoldierInfo) this.owner.activeItems.get(position));
         holder.speedUpButton.setOnClickListener(this.owner.speedUpListener);
+        // Set on every bind in both directions, so a recycled row gets its button back when it
+        // moves from a finished entry to a running one.
+        holder.speedUpButton.setVisibility(speedUpVisibility(
+            (SoldierInfo) this.owner.activeItems.get(position)));
         return item;
+    }
+
+    /**
+     * Returns the visibility of the speed-up button for the given entry. An entry without remaining
+     * time has nothing to shorten, so its button is hidden. INVISIBLE rather than GONE keeps the
+     * button's space, so that all rows line up.
+     */
+    private static int speedUpVisibility(final SoldierInfo entry) {
+        if (entry.time > 0)
+            return View.VISIBLE;
+        return View.INVISIBLE;
     }
 
     final QueueTab owner;
